Once image generation starts there is no way to back out of it. The progress display ignores taps. Changing the prompt mid-run brings the generate button back, but the old request keeps going and can still open a result, or show an error, for text the user has already replaced. Let users give up a run by tapping the progress display, and have any prompt change give it up too. Nothing from an abandoned run should appear afterwards, and the prompt and other choices must stay. An accidental double tap on generate must not cancel. Screen readers should announce the tap as cancel.

The weakness lies in how a run is held together. The tap on generate launches a coroutine on the view lifecycle scope and throws the returned job away, and generateImage then launches a second coroutine of its own on the same scope. Nothing keeps a handle on either. Short of the view being destroyed, nothing in these lines can stop a run that has begun.

The prompt listener makes this worse than a missing convenience. Its afterTextChanged calls setGenerating with false for empty text and with true for anything else, whether or not a run is going. So typing one more character mid-run swaps the progress display for the generate button, while the request behind it carries on. The screen says idle and the work is not idle.

Take the prompt "red fox" with the timer at 00:07, and suppose the user changes it to "red fox in snow". Under the present lines the button returns, the collection for "red fox" stays alive, and when a SuccessResult arrives safeNavigateTo opens the result for the old text. If the user has already tapped generate again, two requests are running and either may navigate first. With the new behaviour the change of text cancels the first run, so only a run for the longer prompt can lead anywhere.

The core of the solution is one job that stands for the whole run. I keep it in a field, generationJob, assigned where the tap on generate launches its coroutine. For that job to cover the request itself, generateImage must stop launching on its own. I make it a suspending function that collects in the caller's coroutine, so cancelling the one job also ends the collection. The view lifecycle still bounds everything, because the outer launch is on the same scope as before.

The alternative the code suggests is to leave generateImage launching and remember a second job beside the first. I reject it because there would then be two handles, and every place that gives up a run would have to know which phase it is in. Structured concurrency does that bookkeeping for free. Passing a token into the view model would also work, but it reaches beyond this fragment for something the collector can decide alone.

One consequence of suspending deserves care. The translated text probably reaches generateImage from inside a collectLatest block. If the translator ever emitted twice, the present version would start two requests, whereas a suspending call is replaced by the later one. That fits the meaning of collectLatest better, and for a single emission the outcome is the same. The arguments, the error toast, and the order of navigating before restoring the button all stay as they are.

Giving up a run is a small helper, cancelGeneration, which cancels the job, clears the reference and stops the timer. It deliberately does not touch the switcher, because its callers need different things: the prompt listener has to hide or show the button according to the text, while a tap on the progress display always wants the button back. Stopping the timer there also covers the case where the prompt is emptied, so no count keeps running behind a hidden switcher.

I also call the helper at the start of a tap on generate. Normally no run is going when that button can be reached, but an earlier coroutine may still be winding down, and two quick taps might both land before the progress display is up. Replacing the earlier run keeps the field truthful, since it always refers to the only run that matters.

Tapping the progress display introduces a hazard of its own. The switcher shows that child in place of the button, so the second half of a double tap on generate could land on it and cancel the run just begun. I disable the progress child in startProgress and let the timer loop enable it once seconds is above zero. A tap while the timer reads 00:00 therefore does nothing, and from 00:01 on it gives the run up. Tying this to the existing tick avoids a separate clock and gives a rule that anyone can see on the screen.

Cancellation in coroutines is cooperative, and that matters for the two steps before the request. identifyLanguage and ensureModelDownloaded probably wrap callback-based services. Whether they react to cancellation still has to be checked, and a wrapper that does not would simply resume and let the body run on. That could raise a toast or a dialog for a run the user has dropped. An isActive check after each of the two calls closes this off whatever the wrappers do. The flows that follow are collected, and collection itself observes cancellation.

What I cannot promise from here is that the remote work stops. If viewModel.generateImage returns a cold flow, as it probably does, ending the collection tears the request down. If it shares work elsewhere, the service may still finish, but this screen no longer reacts. The user-facing outcome, with no late navigation and no late message, holds in both cases.

For screen readers the progress display needs a better hint than a generic activation. I relabel its click action through ViewCompat with the platform's own cancel string, which is already translated and needs no new resource. Passing null for the command changes only the spoken label and leaves the click listener to do the work. A visible cue for sighted users would belong in the layout, and I leave that as a separate matter.

Some smaller cases follow from the listener. The inspire button sets the prompt text, so using it mid-run counts as a change and gives the run up. Setting identical text again counts as well, which matches how the listener already treats it by bringing the button back. Changing the style, the size or the reference image does not cancel, because those controls do not affect the progress display today and the request is about the prompt. None of them is reset by giving up.

A test can get at this fairly easily, since the existing test code already takes the current request fragment from the activity and reads its binding, which stays as it is. It should pin down that a tap at 00:00 leaves the progress display in place, that a tap after the first second brings the button back with the prompt intact, and that a success delivered after giving up does not navigate. A further case should change the prompt mid-run and check that the old result is ignored, and another should empty it and check that the switcher stays hidden. An untouched run must still reach the result as before.

@@ -26,6 +26,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -73,6 +75,11 @@
  */
 class ImageGenerationRequestFragment : BaseBindingFragment<FragmentImageGenerationRequestBinding>(FragmentImageGenerationRequestBinding::inflate) {
     private var timerJob: Job? = null
+    /**
+     * The run started by the last tap on generate. It covers every step up to the result,
+     * including translation and the request itself, so cancelling it gives the whole run up.
+     */
+    private var generationJob: Job? = null
     private var gridDecoration: GridSpacingDecoration? = null
     /**
      * activityViewModels shares one instance with the host activity, so the chosen input URI
@@ -262,40 +269,54 @@
             // Forces the switcher visible even if the prompt listener had hidden it, then swaps to
             // the progress child and restarts the elapsed-time count.
             it.switcherGenerate.isVisible = true
+            // Taps on the progress child are off until the first second has passed, so the second
+            // half of a double tap on generate does not give up the run it has just started.
+            it.progressLayout.isEnabled = false
             switcher.showChild(it.progressLayout)
             startTimer()
         }
     }
 
-    private fun generateImage(prompt: String) {
+    /**
+     * Collects in the coroutine of the calling run instead of launching its own, so the collection
+     * ends when generationJob is cancelled as well as when the view is destroyed.
+     */
+    private suspend fun generateImage(prompt: String) {
         binding?.let {
-            // A separate coroutine per request, tied to the view lifecycle, so collection ends
-            // when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.generateImage(
-                    it.root.context,
-                    prompt,
-                    viewModel.inputUri.value,
-                    sizeAdapter.getSelectedItem(),
-                    styleAdapter.getSelectedStyle()
-                ).collectLatest { result ->
-                    when (result) {
-                        is TranslationResult.ErrorResult -> {
-                            binding?.switcherGenerate?.let { switcher -> setGenerating(switcher, true) }
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        is TranslationResult.SuccessResult -> {
-                            // Navigation to the result screen happens before the button is
-                            // restored, so the progress state stays in place until the move has
-                            // been requested.
-                            safeNavigateTo(ImageGenerationNavigation) { getResultAction() }
-                            binding?.switcherGenerate?.let { switcher -> setGenerating(switcher, true) }
-                        }
-                    }
-                }
-            }
-        }
+            viewModel.generateImage(
+                it.root.context,
+                prompt,
+                viewModel.inputUri.value,
+                sizeAdapter.getSelectedItem(),
+                styleAdapter.getSelectedStyle()
+            ).collectLatest { result ->
+                when (result) {
+                    is TranslationResult.ErrorResult -> {
+                        binding?.switcherGenerate?.let { switcher -> setGenerating(switcher, true) }
+                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                    }
+
+                    is TranslationResult.SuccessResult -> {
+                        // Navigation to the result screen happens before the button is
+                        // restored, so the progress state stays in place until the move has
+                        // been requested.
+                        safeNavigateTo(ImageGenerationNavigation) { getResultAction() }
+                        binding?.switcherGenerate?.let { switcher -> setGenerating(switcher, true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the current run, if there is one, together with its timer. The prompt, the
+     * reference image, the style and the size stay as they are. Which switcher child shows
+     * afterwards is left to the caller.
+     */
+    private fun cancelGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        stopTimer()
     }
 
     /**
@@ -318,6 +339,8 @@
                 val secs = seconds % 60
                 withContext(Dispatchers.Main) {
                     binding?.timerText?.text = String.format("%02d:%02d", minutes, secs)
+                    // From 00:01 on, a tap on the progress child gives the run up.
+                    binding?.progressLayout?.isEnabled = seconds > 0
                 }
                 delay(1000)
                 seconds++
@@ -374,8 +397,10 @@
             setGenerating(viewBinding.switcherGenerate, false)
             viewBinding.etPrompt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty prompt hides the generate button and a non-empty one shows it,
-                    // which also cancels the timer through setGenerating.
+                    // A run that is still going belongs to the earlier text, so it is given up
+                    // here, timer included, before the button follows the new text: an empty
+                    // prompt hides the generate button and a non-empty one shows it.
+                    cancelGeneration()
                     if (s.isNullOrEmpty()) {
                         setGenerating(viewBinding.switcherGenerate, false)
                     } else setGenerating(viewBinding.switcherGenerate, true)
@@ -388,9 +413,25 @@
                 }
 
             })
+            // A tap on the progress child gives the run up and brings the generate button back;
+            // the prompt is not empty here, since clearing it gives the run up by itself.
+            viewBinding.progressLayout.setOnClickListener {
+                cancelGeneration()
+                setGenerating(viewBinding.switcherGenerate, true)
+            }
+            // Only the spoken label of the click changes; the listener above still handles it.
+            ViewCompat.replaceAccessibilityAction(
+                viewBinding.progressLayout,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.cancel),
+                null
+            )
             // Prompts in another language are translated before the image is generated
             viewBinding.generateLayout.setOnClickListener { view ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                // At most one run is alive at a time; a new tap replaces whatever is left of the
+                // previous one.
+                cancelGeneration()
+                generationJob = viewLifecycleOwner.lifecycleScope.launch {
                     val context = view.context
                     // Preferences are initialized here so that purchaseIsActive is read from
                     // loaded state before the check below.
@@ -405,6 +446,9 @@
                     startProgress(viewBinding.switcherGenerate)
                     val languageIdentifier = LanguageIdentifier(context)
                     val identifiedLanguage = languageIdentifier.identifyLanguage(prompt)
+                    // The run may have been given up while the language was being identified; an
+                    // answer that still arrives then shows nothing and starts nothing.
+                    if (!isActive) return@launch
 
                     // Three paths: an error restores the button, an identified language yields a
                     // code to translate from, and English text is used as the prompt directly.
@@ -431,6 +475,9 @@
                     // leave the coroutine.
                     val languageResult =
                         LanguageModelDownloader(context, languageCode).ensureModelDownloaded()
+                    // The same holds for the model check: no toast and no dialog for a run that
+                    // has been given up in the meantime.
+                    if (!isActive) return@launch
                     // On failure the toast is shown, the generate button comes back and the flow
                     // ends here.
                     if (languageResult is TranslationResult.ErrorResult) {
